The quality plan screen can be opened on a particular inspection period through its intent, but the period filter ignores that. The toggle always reads 全部 and the popup marks 全部, whichever type arrives, so the label contradicts the period asked for. Batch complete has the same gap: it is only decided after the user picks a period, so opening directly on daily or weekly checks does not offer it. Make the filter label, the marked option and batch complete agree with the opening period from the start. An unrecognised period should still read 全部.

The screen takes its starting period from the intent, and the comment above initPopData admits what happens next: the right options always start on 全部, whatever type came in. Two separate places cause that. initData writes a fixed "全部" into ctbCondition, and initPopData sets isSelect only on the entry with LeftItemId 0. Neither of them looks at type, although the field is already filled in by the time they run.

The result is a filter that misreports itself. If the screen opens with type 4, the list is probably already narrowed to monthly plans, yet the toggle says 全部 and the popup highlights 全部. A user who sees fewer rows than expected has no hint that a filter is active. The only way to get the label and the rows to agree is to pick a period by hand, even when it is the one already in force.

Batch complete suffers from the same assumption. Its visibility is worked out inside rightPopListener, after popupWindow is cleared, so the rule about daily and weekly types is applied only once the period popup has reported back. Opening on type 2 never passes through there. The user has to open the popup and choose 日检查, which is already the current period, before the button can appear.

The left filter is the precedent to follow. The comment on initPopData says its two options are preselected from isChecked, so preselecting the right ones from type makes both halves of the method behave alike. It also means initPopData can own the toggle text, and the fixed setText in initData goes away. Leaving that call in place would only write a label that gets overwritten a moment later.

Following the left side literally would mean a condition in every one of the eight right entries, each repeating a name for the toggle and for the option. That is a lot of copied code, and the numbering of the variables already runs out of step with the ids: rightE5 carries LeftItemId 1 while rightE1 carries 2. One ordered table, PERIOD_NAMES, is safer. The index is the type code, and a single loop builds the entries, marks one and sets the label.

The table has to reproduce the present pairs exactly, because the id of a chosen entry becomes the type used for filtering. Today they are 0 全部, 1 必查, 2 日检查, 3 周检查, 4 月检查, 5 季检查, 6 半年检查 and 7 年检查, added in that order. Listing the names in the same order gives the same ids, the same texts and the same sequence in the popup. I put the code beside each name so that a later insertion in the middle looks as wrong as it would be.

Take an intent carrying type 3. Under the present lines ctbCondition reads "全部", the entry with id 0 has isSelect set, and the 周检查 entry is left unmarked. Under the new lines openType is 3, so the toggle reads "周检查", only the entry with id 3 is marked, and 全部 is an ordinary unselected option. Nothing about type itself changes; the display simply catches up with it.

With type 0, which is also what the screen should get when no period is sent, openType is 0. The toggle reads "全部" and the first entry is marked, exactly as now. That is the case most existing entry points probably rely on. QualityMainActivity opens this screen by intent; whether it always passes a period still has to be checked, but either way the label it gets is now the truthful one.

A code outside the table needs a decision, since an intent extra can hold any integer. For type 9 or type -1 the bounds test gives openType 0, so the toggle still reads "全部" and the first option is marked, as today. I deliberately do not rewrite the type field in that case. Replacing it would alter what the rest of the screen filters by, which is a different question from how the filter is labelled. Without the fallback no entry would be marked and the toggle text would never be set.

For batch complete, the rule itself is right and should not be duplicated. It hides the button, then shows it when isChecked is not 2, the company check passes and type is 2 or 3. I keep that body as it stands and give it a name, refreshAllComplete, so that the listener runs it where the code sits now and initPopData runs it once at the end. A second copy of the condition for the opening case would sooner or later drift from the first.

I make it a Runnable field rather than a separate method because initPopData already assigns the two popup listeners to fields as lambdas, and the visibility rule then stays next to the listener that uses it. Assignment order is safe: rightPopListener reads the field only when the popup calls back, which is long after initPopData has assigned it. The opening run comes straight after the assignment, so it cannot meet a null either.

Checked-only mode deserves care because it must never gain the button on opening. With isChecked 2 and type 2, the condition fails on its first part, so the opening run leaves lnlAllComplete hidden while the toggle correctly reads "日检查". With isChecked 0 and type 2, and the company check passing, the button is visible immediately. With type 4 it is hidden explicitly on opening, so the result no longer depends on whatever default the layout gives that view.

Ordering in initData matters a little more than before. initPopData now depends on both isChecked and type, for the marks, the toggle text and the button, so the comment above the call has to name both. The call already comes after the top areas have been shown or hidden, and I leave it there. The comment on initPopData and the one about when batch complete is reassessed would also become false, so they change too.

A test should start the activity with several period codes and check the toggle text along with the single marked option: 0, 3 and 7 for the table and its ends, then 8 and -1 for the fallback. It should also check that batch complete is visible on opening with type 2 or 3 when the company check passes, and hidden with type 4 or with ISCHECK 2. QualityClassicTest already starts this screen from the home activity, so any expectation there that the toggle begins on 全部 should be reviewed against the period being sent.

@@ -76,6 +76,20 @@
 	 * row button.
 	 */
 	private static final int REQUESTCODE = 1;
+	/**
+	 * Period filter names in popup order; the index of each name is its type code, so the order
+	 * must not change.
+	 */
+	private static final String[] PERIOD_NAMES = {
+			"全部", // 0
+			"必查", // 1
+			"日检查", // 2
+			"周检查", // 3
+			"月检查", // 4
+			"季检查", // 5
+			"半年检查", // 6
+			"年检查" // 7
+	};
 
 	private ListView listView;
 
@@ -432,9 +446,9 @@
 			top_button_LL.setVisibility(View.VISIBLE);
 			topScan_llyt.setVisibility(View.VISIBLE);
 		}
-		ctbCondition.setText("全部");
-
-		// Must run after isChecked is read, because the left popup preselects from it.
+
+		// Must run after isChecked and type are read, because the popups preselect from them and
+		// batch complete is shown or hidden by them.
 		initPopData();
 	}
 
@@ -782,8 +796,9 @@
 
 	/**
 	 * Left options are 0 unchecked and 1 checked, preselected from isChecked, so mode 2 marks
-	 * neither and leaves the toggle text unchanged. Right options always start on 全部, whatever
-	 * type came in the intent.
+	 * neither and leaves the toggle text unchanged. Right options come from PERIOD_NAMES and are
+	 * preselected from type, with 全部 marked when type has no entry there. Batch complete is then
+	 * shown or hidden for the opening period.
 	 */
 	private void initPopData() {
 		//LeftItemId哪个item isselect点亮那个
@@ -823,47 +838,19 @@
 			popupWindow = null;
 		};
 
-		HxPopLeftE rightE0 = new HxPopLeftE();
-		rightE0.name = "全部";
-		rightE0.LeftItemId = 0;
-		rightE0.isSelect = true;
-		onlyrightEs.add(rightE0);
-
-		HxPopLeftE rightE5 = new HxPopLeftE();
-		rightE5.name = "必查";
-		rightE5.LeftItemId = 1;
-		onlyrightEs.add(rightE5);
-
-		HxPopLeftE rightE1 = new HxPopLeftE();
-		rightE1.name = "日检查";
-		rightE1.LeftItemId = 2;
-		onlyrightEs.add(rightE1);
-
-		HxPopLeftE rightE2 = new HxPopLeftE();
-		rightE2.name = "周检查";
-		rightE2.LeftItemId = 3;
-		onlyrightEs.add(rightE2);
-
-
-		HxPopLeftE rightE3 = new HxPopLeftE();
-		rightE3.name = "月检查";
-		rightE3.LeftItemId = 4;
-		onlyrightEs.add(rightE3);
-
-		HxPopLeftE rightE4 = new HxPopLeftE();
-		rightE4.name = "季检查";
-		rightE4.LeftItemId = 5;
-		onlyrightEs.add(rightE4);
-
-		HxPopLeftE rightE6 = new HxPopLeftE();
-		rightE6.name = "半年检查";
-		rightE6.LeftItemId = 6;
-		onlyrightEs.add(rightE6);
-
-		HxPopLeftE rightE7 = new HxPopLeftE();
-		rightE7.name = "年检查";
-		rightE7.LeftItemId = 7;
-		onlyrightEs.add(rightE7);
+		// Marks the period the screen opens on and shows its name on the toggle; a type outside
+		// the table is shown as 全部, while the type field itself is left alone.
+		int openType = type >= 0 && type < PERIOD_NAMES.length ? type : 0;
+		for (int i = 0; i < PERIOD_NAMES.length; i++) {
+			HxPopLeftE rightE = new HxPopLeftE();
+			rightE.name = PERIOD_NAMES[i];
+			rightE.LeftItemId = i;
+			if (i == openType) {
+				ctbCondition.setText(PERIOD_NAMES[i]);
+				rightE.isSelect = true;
+			}
+			onlyrightEs.add(rightE);
+		}
 
 		rightPopListener = (newDatas, newSelect, mode, newType, newRightType) -> {
 			//对于只需要获取左边的选项的回调例子
@@ -879,15 +866,20 @@
 			ctbOrderBy.setChecked(false);
 			popupWindow = null;
 
-			// Batch complete is shown only outside checked-only mode, when the company check
-			// passes and the type is daily (2) or weekly (3); it is reassessed only after a period
-			// choice.
+			refreshAllComplete.run();
+		};
+
+		// Batch complete is shown only outside checked-only mode, when the company check passes
+		// and the type is daily (2) or weekly (3); it is assessed once on opening and again each
+		// time the period popup reports back.
+		refreshAllComplete = () -> {
 			lnlAllComplete.setVisibility(View.GONE);
 			if (isChecked != 2 && GlobalApplication.getInstance().isCompanyGuoXin()
 					&& (type == 2 || type == 3)) {
 				lnlAllComplete.setVisibility(View.VISIBLE);//显示批量完成
 			}
 		};
+		refreshAllComplete.run();
 
 	}
 
@@ -900,4 +892,8 @@
 	// 右边 条件回调 实现逻辑
 	private HxPopWindowList2View.OnHxPopListener leftPopListener;
 	private HxPopWindowList2View.OnHxPopListener rightPopListener;
+	/**
+	 * Shows or hides batch complete for the current isChecked and type; assigned in initPopData.
+	 */
+	private Runnable refreshAllComplete;
 }
